A JSON row can hold nested rows that are appended below its own key and value line, but once appended they can only be left as they are. There is no way to collapse a row's nested content and bring it back, to ask how many nested rows it holds, to reach one of them, or to clear them before the row is reused. Callers would have to guess where the item's own views end and nested rows begin. The row itself should support collapsing and expanding its nested rows, including rows appended while collapsed, and clearing them.

Right now the view inflates its fixed item layout into itself, a vertical LinearLayout, and keeps references to the left text, the right text and the icon. addChildView then appends further views after whatever that inflation produced, using addViewInLayout so no layout pass is requested. That is the whole story for nested content. Once a nested row is in, this class offers no way to hide it, show it again, count it or take it out.

The adapter builds object and array rows this way. It puts the key and an opening brace on the row, sets the expand icon and a click listener on it, and appends a closing row built with new JsonItemView plus addChildView. In another place it calls parent.addChildView(child) for nested entries. So a collapsible tree is plainly intended, but the one thing that makes collapsing work, hiding the appended rows and restoring them, has no home in the class that owns those rows.

The core difficulty is telling the item's own children apart from the appended ones. How many children the inflated layout produces depends on the layout resource, whether it has a merge root or a single wrapper. A caller walking getChildAt would have to hard-code that number. The view itself knows it exactly once: right after the inflate in initView, getChildCount() is the number of header children. I record that as headerChildCount, and every index at or past it is a child row. That count is taken inside the constructor path, after super and after field initializers have run, so the collapsed list and the expanded flag already exist when initView runs.

On top of that index I expose getChildRowCount and getChildRow(index) to count and reach the appended rows. I also add setChildrenVisible(boolean), areChildrenVisible, toggleChildren and removeChildViews. getChildRow checks its bounds against the row count and throws IndexOutOfBoundsException with the index and count. It does not hand back getChildAt's null for a bad index or, worse, silently return a header child for a negative one.

Collapsing needs care about rows that are already hidden for other reasons. A naive approach sets every child row to GONE on collapse and to VISIBLE on expand. But a nested row that a caller made INVISIBLE or GONE on purpose would come back visible after one collapse and expand. So on collapse I hide only rows whose visibility is VISIBLE and remember exactly those in a list. On expand I restore only the remembered ones and then clear the list. Rows that were not visible are never touched.

The alternative the code suggests is to tie collapsing to setIconExpanded, since that already flips between the plus and minus drawables. I keep them apart on purpose. The adapter owns the icon state and its click listener, and it calls setIconExpanded with its own meaning of the flag. If the visibility method also changed the icon, or the icon method also hid rows, the adapter's current calls would start doing more than they do today. A caller that wants both simply calls both.

addChildView has to respect the collapsed state too. Otherwise, if a row is collapsed and the adapter then appends one more nested row, that row shows up under a collapsed parent. So when the rows are collapsed and the incoming child is VISIBLE, I set it to GONE before adding it and put it on the same list, and the next expand shows it. Setting visibility before the child has a parent triggers no layout request. The call still goes through addViewInLayout, so the promise in its comment, no new layout pass on add, still holds. I extend that comment to describe the collapsed case. While expanded, which is the default for every new row, addChildView behaves exactly as now, so the adapter's existing calls see no change.

Toggling visibility after that is fine layout-wise: View.setVisibility to or from GONE requests layout on its own, so collapsing and expanding reflow the list without extra calls. The expand path also checks that each remembered child still has this view as its parent. A row that someone removed directly with removeView in the meantime is then not turned visible while detached or attached elsewhere.

removeChildViews removes everything from headerChildCount to the end with removeViews, which requests layout itself. It clears the remembered list and resets the flag to expanded. The reset matters for recycling. The adapter reuses JsonItemView instances through its holder, and a reused row that kept a collapsed flag from its previous binding would silently hide the first rows appended for its new content. Whether the adapter currently clears old nested rows on rebind still has to be checked. Probably it relies on fresh views or leaves them, and this method gives it a safe way either way.

Two examples make the difference concrete. Say a row with headerChildCount h has three rows appended: A visible, B set INVISIBLE by its caller, C visible. Today nothing in this class can hide them. A caller looping from index 0 would hide the header too, and one looping from a guessed index gets it wrong whenever the layout changes. With the new lines, getChildRowCount returns 3 and setChildrenVisible(false) sets A and C to GONE and records them, leaving B INVISIBLE. setChildrenVisible(true) makes A and C VISIBLE again and B is still INVISIBLE. A second call with the same value returns early and does nothing.

Second example: collapse that row, then call addChildView with a fresh visible row D. Today D would appear at once. Now D is added GONE and recorded. areChildrenVisible still answers false, getChildRowCount answers 4, and the next toggleChildren returns true and shows A, C and D. If removeChildViews is called instead, getChildRowCount drops to 0, the list empties and the row is expanded again. A later addChildView then shows its child immediately, as before.

The remaining edits are imports for ArrayList and List, a class comment that now also describes the child-row operations, and comments on the new fields and on initView saying that the count taken after inflating marks where child rows begin. getChildRowCount guards with Math.max against a negative result in case a header child is ever removed from outside. Nothing in the text size, color, icon or listener code changes. The static textSize, setTextSize's clamping and the way JsonRecyclerView writes the field directly all stay as they are.

A test should pin down several things. The row count right after construction is 0 and getChildRow(0) then throws. Collapse hides only previously visible rows and expand restores only those, with an INVISIBLE row surviving the round trip. A row appended while collapsed starts GONE and appears on expand. Repeated calls with the same state are no-ops. removeChildViews leaves the header children in place, including the left text, right text and icon found by initView, and resets the state to expanded. A child removed directly between collapse and expand is not made visible by the expand.

@@ -3,7 +3,10 @@
  * LinearLayout and keep its left text, right text and icon views, which the setters then show,
  * fill, recolor, resize or hide. Text size lives in a static field, so setTextSize on any row
  * changes the value every instance reads, though each call restyles only its own views.
- * addChildView appends further child views below the inflated ones.
+ * addChildView appends further child views below the inflated ones; those child rows can be
+ * counted, reached by index, collapsed and expanded together, or removed, while the inflated
+ * views stay in place. Collapsing hides only rows that were visible and expanding restores
+ * exactly those, so rows hidden for other reasons stay hidden.
  */
 package ran6.ahhsx8.eywqxwv.info.lib.view;
 
@@ -19,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ran6.ahhsx8.eywqxwv.R;
 import ran6.ahhsx8.eywqxwv.info.lib.adapter.BaseJsonViewerAdapter;
 
@@ -32,6 +38,18 @@
     public TextView leftText;
     public TextView rightText;
     public ImageView icon;
+    /**
+     * Number of children the item layout inflates into this view; every child at or after this
+     * index was appended through addChildView and counts as a child row.
+     */
+    private int headerChildCount;
+    /** Whether child rows are currently shown; a new row starts expanded. */
+    private boolean childrenVisible = true;
+    /**
+     * Child rows that were VISIBLE when they got hidden by collapsing or by addChildView while
+     * collapsed, so that expanding restores exactly these and leaves other hidden rows alone.
+     */
+    private final List<View> collapsedChildren = new ArrayList<>();
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -50,7 +68,8 @@
     /**
      * Being final keeps subclasses from overriding a method the constructor runs before their own
      * fields exist. Inflating with attachToRoot true returns this view, so the lookups below
-     * search the freshly attached children.
+     * search the freshly attached children, and the child count taken right after marks where
+     * appended child rows begin.
      */
     public final void initView() {
         this.setOrientation(VERTICAL);
@@ -58,6 +77,7 @@
         leftText = view.findViewById(R.id.tv_left);
         rightText = view.findViewById(R.id.tv_right);
         icon = view.findViewById(R.id.iv_icon);
+        headerChildCount = getChildCount();
     }
 
     public void setLeftText(CharSequence text) {
@@ -127,7 +147,27 @@
         rightText.setTextColor(color);
     }
 
-    // Adds the child without requesting a new layout pass.
+    /**
+     * Returns how many child rows were appended through addChildView, whether shown or hidden.
+     */
+    public int getChildRowCount() {
+        return Math.max(0, getChildCount() - headerChildCount);
+    }
+
+    /**
+     * Returns the appended child row at the given position, counting from 0 below the inflated
+     * views.
+     */
+    public View getChildRow(int index) {
+        int count = getChildRowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("child row " + index + " of " + count);
+        }
+        return getChildAt(headerChildCount + index);
+    }
+
+    // Adds the child without requesting a new layout pass. While child rows are collapsed, a
+    // visible child is hidden at once and shown again when the rows are expanded.
     public void addChildView(View child) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -137,7 +177,65 @@
                         "generateDefaultLayoutParams() cannot return null");
             }
         }
+        if (!childrenVisible && child.getVisibility() == View.VISIBLE) {
+            child.setVisibility(View.GONE);
+            collapsedChildren.add(child);
+        }
         addViewInLayout(child, -1, params);
+    }
+
+    public boolean areChildrenVisible() {
+        return childrenVisible;
+    }
+
+    /**
+     * Collapses or expands the appended child rows. The icon is left alone; callers that show the
+     * state on the icon still call setIconExpanded themselves.
+     */
+    public void setChildrenVisible(boolean visible) {
+        if (visible == childrenVisible) {
+            return;
+        }
+        childrenVisible = visible;
+        if (visible) {
+            for (View child : collapsedChildren) {
+                // A row removed in the meantime is no longer ours to show.
+                if (child.getParent() == this) {
+                    child.setVisibility(View.VISIBLE);
+                }
+            }
+            collapsedChildren.clear();
+            return;
+        }
+        int count = getChildRowCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(headerChildCount + i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                collapsedChildren.add(child);
+            }
+        }
+    }
+
+    /**
+     * Flips between collapsed and expanded child rows and returns true if they are now shown.
+     */
+    public boolean toggleChildren() {
+        setChildrenVisible(!childrenVisible);
+        return childrenVisible;
+    }
+
+    /**
+     * Removes every appended child row, keeps the inflated views and leaves the row expanded, so
+     * a reused row starts from a clean state.
+     */
+    public void removeChildViews() {
+        int count = getChildRowCount();
+        if (count > 0) {
+            removeViews(headerChildCount, count);
+        }
+        collapsedChildren.clear();
+        childrenVisible = true;
     }
 
     public interface OnValueClickListener {
